The nine endpoint paths of the card API each spell out their whole route, so the same two route prefixes are typed again and again. Moving a group of endpoints to another prefix means changing several strings by hand, and a missed one fails only when that request is sent. Some path names also do not match the method they serve, which makes them harder to find. Each prefix should be written in one place, it should be clear which endpoints share it, and names should follow the methods. Every request must still go to exactly the same path.

The companion object holds nine private constants, and each one is a complete relative path. Five of them start with "VBJRFS2.1/" and four start with "v1/". The two kinds are interleaved, so to learn which endpoints share a prefix I have to read every literal. The existing comment admits the mix and warns that each constant must match its server route, but the structure does nothing to help with that.

The cost shows when a prefix has to move. Suppose the "v1" routes go to "v2". Under the present lines I have to change four strings: the ones for changing a password, blocking the card, requesting the email code and reading the card status. If I miss the last one, blockCard goes to "v2/bloquear/temporario" while checkCardStatus still goes to "v1/cartao/status". The compiler accepts that, because both are valid strings, and the mistake appears only when the status request is sent. With one constant for the prefix, the same move is a single change and the four paths cannot drift apart.

So I declare VBJRFS_PREFIX and V1_PREFIX once each and build every path from one of them with a string template. A template made only of const values is itself a compile-time constant, so it is still allowed in a const val and as an annotation argument. For recoverPassword the annotation value today is "VBJRFS2.1/nova/senha"; the new constant joins "VBJRFS2.1" and "/nova/senha" and gives the same text. For requestEmail, "v1" and "/envio/codigo" give "v1/envio/codigo", again as before. Retrofit therefore reads the same annotation values from the interface.

The position of the slash matters. The paths must not begin with one, because they resolve against the path of the base URL, and a leading slash would make them resolve from the host root instead. I keep the prefixes free of slashes at both ends and put the separator in each path, so a composed path can neither start with a slash nor contain a double one. The file header should state that rule, since whoever changes a prefix later needs it.

I considered moving a prefix into the base URL and having one Retrofit interface per prefix. That would remove the repetition too, but it would split operations that belong together: blockCard is under "v1" while unblockCard is under "VBJRFS2.1". CardDataSource takes a single CardAPI and calls all nine methods on it, so a split would also spread well beyond the paths. Shared constants solve the problem without touching any method signature.

The names deserve attention at the same time, because these constants are looked up from the methods. RECOVER_NEW_PASSWORD_API serves recoverPassword, GENERATE_EMAIL_CODE_API serves requestEmail, and CHECK_CARD_STATUS lacks the _API suffix that the other eight have. I rename them to RECOVER_PASSWORD_API, REQUEST_EMAIL_API and CHECK_CARD_STATUS_API. All three are private to the companion object, so the only other places to follow are the annotations inside this interface. The remaining six already match their methods and keep their names.

Sharing a prefix also makes one present comment false. It says that editing a constant moves only that endpoint, which will hold for the segments after the prefix but not for the prefix itself. The new comment has to say both. I also want the surprising members of each group noted at the methods. Changing a password is the only password operation under "v1", and the two halves of the temporary block sit under different prefixes. Somebody who changes one prefix and expects all password calls, or both block calls, to follow would be wrong, and the method is where they would look.

Grouping the constants by prefix changes their order in the companion object, which has no effect, since const values are resolved at compile time. Callers notice nothing: method names, parameters, return types and HTTP verbs all stay as they are.

A test should pin the full path of each endpoint as a literal and must not build it from the prefixes, or it would repeat any mistake made there. Reading the POST, PUT and GET annotation values from the interface's methods by reflection is enough, because Retrofit keeps those annotations at runtime. Nine expected strings, such as "VBJRFS2.1/cartao/gerar/cvv/dinamico" for generateCvv and "v1/alterar/senha" for changePassword, cover every composed path. The same test can check that no value starts with a slash.

@@ -4,7 +4,9 @@
  * runs the HTTP request in the calling coroutine and either returns the parsed body or throws.
  * Methods with no declared return type discard the response body. Request bodies are the entity
  * classes, converted by whatever converter the Retrofit instance is built with. Paths have no
- * leading slash, so they resolve against the path of the base URL.
+ * leading slash, so they resolve against the path of the base URL. Every path is one of two route
+ * prefixes followed by the endpoint's own segments. The prefixes are declared once each, in the
+ * companion object, without a slash at either end.
  */
 package br.com.pelnenia.blackjack.ceapay.card.data.remote
 
@@ -33,17 +35,23 @@
     @POST(CHECK_PASSWORD_API)
     suspend fun checkPassword(@Body password: TokenCheckEntity): PasswordResponse
 
+    /**
+     * The only password endpoint under V1_PREFIX. Creating, checking and recovering a password
+     * all go to VBJRFS_PREFIX.
+     */
     @POST(CHANGE_PASSWORD_API)
     suspend fun changePassword(@Body params: ChangePasswordEntity)
 
-    @POST(RECOVER_NEW_PASSWORD_API)
+    @POST(RECOVER_PASSWORD_API)
     suspend fun recoverPassword(@Body params: NewPasswordEntity)
 
     @POST(GENERATE_CVV_API)
     suspend fun generateCvv(@Body token: GenerateCvvEntity): CvvEntityResponse
 
     /**
-     * Unblocking sends a token in the body, while blocking sends none.
+     * Unblocking sends a token in the body, while blocking sends none. The two routes also sit
+     * under different prefixes, VBJRFS_PREFIX here and V1_PREFIX for blockCard, so changing one
+     * prefix moves only one half of the pair.
      */
     @PUT(UNBLOCK_CARD_API)
     suspend fun unblockCard(@Body unlockCardEntity: UnlockCardEntity)
@@ -54,25 +62,32 @@
     /**
      * A GET with no result, so the caller learns only whether the request succeeded.
      */
-    @GET(GENERATE_EMAIL_CODE_API)
+    @GET(REQUEST_EMAIL_API)
     suspend fun requestEmail()
 
-    @GET(CHECK_CARD_STATUS)
+    @GET(CHECK_CARD_STATUS_API)
     suspend fun checkCardStatus(): CardStatusEntity
 
     /**
-     * The paths mix two prefixes, so each constant must match its server route exactly; editing
-     * one moves only that endpoint.
+     * One path per endpoint, named after the method that uses it and grouped by route prefix.
+     * Each composed path must match its server route exactly. Editing the segments after the
+     * prefix moves only that endpoint, while editing a prefix moves every endpoint in its group.
      */
     companion object {
-        private const val CREATE_PASSWORD_API = "VBJRFS2.1/cadastrar/senha"
-        private const val CHECK_PASSWORD_API = "VBJRFS2.1/cartao/dados"
-        private const val CHANGE_PASSWORD_API = "v1/alterar/senha"
-        private const val RECOVER_NEW_PASSWORD_API = "VBJRFS2.1/nova/senha"
-        private const val GENERATE_CVV_API = "VBJRFS2.1/cartao/gerar/cvv/dinamico"
-        private const val UNBLOCK_CARD_API = "VBJRFS2.1/desbloquear/temporario"
-        private const val BLOCK_CARD_API = "v1/bloquear/temporario"
-        private const val GENERATE_EMAIL_CODE_API = "v1/envio/codigo"
-        private const val CHECK_CARD_STATUS = "v1/cartao/status"
+        private const val VBJRFS_PREFIX = "VBJRFS2.1"
+        private const val V1_PREFIX = "v1"
+
+        // Routes under VBJRFS_PREFIX.
+        private const val CREATE_PASSWORD_API = "$VBJRFS_PREFIX/cadastrar/senha"
+        private const val CHECK_PASSWORD_API = "$VBJRFS_PREFIX/cartao/dados"
+        private const val RECOVER_PASSWORD_API = "$VBJRFS_PREFIX/nova/senha"
+        private const val GENERATE_CVV_API = "$VBJRFS_PREFIX/cartao/gerar/cvv/dinamico"
+        private const val UNBLOCK_CARD_API = "$VBJRFS_PREFIX/desbloquear/temporario"
+
+        // Routes under V1_PREFIX.
+        private const val CHANGE_PASSWORD_API = "$V1_PREFIX/alterar/senha"
+        private const val BLOCK_CARD_API = "$V1_PREFIX/bloquear/temporario"
+        private const val REQUEST_EMAIL_API = "$V1_PREFIX/envio/codigo"
+        private const val CHECK_CARD_STATUS_API = "$V1_PREFIX/cartao/status"
     }
 }
